When the school query returns more than one row for the same school, as a join can, the result lists that school once per row. Those repeated entries also share a single section list, so changing the sections of one silently changes the other. Callers expect a list of schools, each with its own sections, and a repeat would show up as a duplicate. Each school should appear exactly once, in the place of its first row and with that row's values. Results for queries that return no repeated ids must stay as they are, including their order.

The reading code walks the cursor twice. The first loop puts an empty section list into sectionsBySchool for each id that is not yet a key, then loadSections fills those lists. After a rewind, the second loop builds a SchoolEntity for every row and pairs it with whatever list is stored under that row's id. So the first loop treats ids as distinct and the second does not. That mismatch is the cause of the problem.

Take three rows with ids 7, 9 and 7. After the first loop the map has two keys, 7 and 9. The second loop still runs three times, so the result holds three entries: 7, 9 and 7 again. The first and third entries were both given the object returned by sectionsBySchool.get for 7, which is the same ArrayList. If a consumer removes a filter from the first entry's list, the third loses it too. The present comment even states that duplicate rows end up sharing one list.

Whether a given query yields repeats depends on its SQL. I expect the id to be the key of the school table, so a plain select probably never repeats one, while a join against a child table easily would. This class accepts any query that selects the ten columns, and its first loop already plans for repeats, so it is the right place to guarantee one entry per school.

The smallest remedy would be to copy the section list for the second and later rows. That cures the sharing but still returns the same school twice, which is the more noticeable half of the problem. Two independent copies of one school are arguably worse, because they can drift apart. I prefer to return the school once, and then there is nothing left to share.

Asking the query to select distinct rows is another option, but it would have to be repeated for every query handed to this class. It would also not help if two rows for one id differed in some selected column. Keying on the id here covers both cases.

I could keep both loops and add a set of seen ids to the second one. That leaves two separate checks that must agree on what a repeat is, which is the kind of split that caused this. It is simpler to decide once: when an id appears for the first time, create its section list and build its school in the same step, and skip any later row with that id. Once the schools are built in that loop, the second walk over the cursor and the rewind before it have no purpose.

The schools then need a holder between the loop and the pairing. sectionsBySchool cannot provide the order by itself, because LongSparseArray keeps its keys sorted: rows with ids 3, 1, 2 would come out as 1, 2, 3. A LinkedHashMap from id to SchoolEntity iterates in insertion order, so the same rows still give 3, 1, 2, as they do today. It boxes each id, which is a small cost next to building the entities. It also means I do not have to rely on any accessor of SchoolEntity to recover the id.

When repeated rows disagree, some row has to win, and I take the first. Suppose two rows carry id 7, the first with is_checked 0 and the second with 1. Today the result has two entries, one unchecked and one checked. Afterwards it has a single entry, unchecked. Taking the first row fits the position rule, since both the place and the values come from the same row. The flag conversion itself does not change: 0 is false and anything else is true.

The call to loadSections has to stay between collecting the ids and pairing the lists, because it needs every id as a key and the pairing reads what it fills. It receives the same keys with the same empty lists as before, so its work is unaffected. One difference in timing is that the school columns are now read before the sections are loaded. If reading a column throws, it does so earlier, but still before the transaction is marked successful. I keep the fallback to a new empty list when the lookup returns null, so every entry still has a non-null section list.

An empty cursor leaves both maps empty, and the result is an empty list that still commits. The result list should be sized from the number of distinct schools rather than from getCount, which would overstate it whenever rows repeat. Memory barely moves, since every school kept in the map ends up in the result anyway.

The flag that allows Room to copy the cursor stays true. Its comment gives the second pass as the reason, and that will no longer hold, so the comment needs new wording. Switching the flag to false might save a copy, but that is a question of performance rather than of repeated schools, and I would rather not mix it in. The comments that describe two passes also need correcting, and the class description should state the new guarantee. The DAO builds this callable both for a one-shot coroutine read and for an observed query, and both keep the same constructor and the same element type.

A test should run a query that returns ids 7, 9 and 7 and check for exactly two entries, 7 then 9, each with its own sections. A second case should give repeated rows differing values and check that the first row's values are kept. A third should use distinct ids in unsorted order, such as 3, 1, 2, and check that all three come back in that order, which guards against someone later iterating the sorted array instead. An empty result is worth one more short case.

@@ -1,9 +1,9 @@
 /*
- * Turns the rows of a school query into SchoolEntitySections in two passes over one cursor. The
- * first pass collects each distinct school id as the key of an empty section list. loadSections
- * then fills those lists, and the second pass builds each school and pairs it with its list. The
- * query object outlives each call and is released only by finalize, so one instance can serve
- * repeated runs.
+ * Turns the rows of a school query into SchoolEntitySections, one per distinct school id, in a
+ * single pass over the cursor. The first row of each id gives the school and the key of an empty
+ * section list; later rows with that id are skipped. loadSections then fills those lists, and
+ * each school is paired with its own. The query object outlives each call and is released only by
+ * finalize, so one instance can serve repeated runs.
  */
 package app.database.dao;
 
@@ -14,12 +14,15 @@
 import app.sections.SectionFilterEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Reads the schools the query selects, each with its sections and their filters (loaded through
- * SchoolDao.loadSections), in one transaction.
+ * SchoolDao.loadSections), in one transaction. A school that the query returns in several rows
+ * appears once, at the place and with the values of its first row.
  */
 public final class InsertSchoolListCallable implements Callable {
     public final androidx.room.RoomSQLiteQuery query;
@@ -35,8 +38,8 @@
         androidx.room.RoomDatabase database = this.repository.database;
         database.beginTransaction();
         try {
-            // The true flag lets Room copy the cursor into memory when needed, so it can be moved
-            // back to the start for the second pass.
+            // The true flag lets Room copy the cursor into memory when its rows do not all fit in
+            // one cursor window.
             Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, true, null);
             try {
                 // Each lookup throws if the result lacks the named column, so the query must
@@ -51,30 +54,22 @@
                 int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
                 int buttonTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "app_button_text");
                 int toggleNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "app_button_toggle_name");
-                // First pass: one section list per school id, filled by loadSections.
+                // One section list per school id, filled by loadSections.
                 androidx.collection.LongSparseArray<ArrayList<SectionFilterEntity>> sectionsBySchool = new androidx.collection.LongSparseArray<>(10);
-                // A repeated id keeps the list made for its first row, so duplicate rows end up
-                // sharing one section list.
+                // Iterates in insertion order, so the schools keep the order of their first rows;
+                // the sparse array would sort them by id.
+                Map<Long, SchoolEntity> schoolsById = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     long schoolId = cursor.getLong(idIndex);
-                    if (!sectionsBySchool.containsKey(schoolId)) {
-                        sectionsBySchool.put(schoolId, new ArrayList<>());
+                    // A repeated id is the same school again, so only its first row counts.
+                    if (schoolsById.containsKey(schoolId)) {
+                        continue;
                     }
-                }
-                // Rewinds to before the first row so that the second loop's moveToNext starts
-                // again at row 0.
-                cursor.moveToPosition(-1);
-                // Must run between the two passes: it needs every school id as a key, and the
-                // second pass reads the lists it fills.
-                this.repository.loadSections(sectionsBySchool);
-                // Sized to the row count; a query with no rows still commits and returns an empty
-                // list.
-                List<SchoolEntitySections> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    sectionsBySchool.put(schoolId, new ArrayList<>());
                     // Flag columns map 0 to false and any other value to true, so is_checked 2
                     // gives true.
                     SchoolEntity school = new SchoolEntity(
-                            cursor.getLong(idIndex),
+                            schoolId,
                             cursor.getString(nameIndex),
                             cursor.getString(aliasIndex),
                             cursor.getString(tokenIndex),
@@ -84,12 +79,21 @@
                             cursor.getInt(positionIndex),
                             cursor.getString(buttonTextIndex),
                             cursor.getString(toggleNameIndex));
+                    schoolsById.put(schoolId, school);
+                }
+                // Must run between the two loops: it needs every school id as a key, and the
+                // second loop reads the lists it fills.
+                this.repository.loadSections(sectionsBySchool);
+                // Sized to the number of distinct schools; a query with no rows still commits and
+                // returns an empty list.
+                List<SchoolEntitySections> result = new ArrayList<>(schoolsById.size());
+                for (Map.Entry<Long, SchoolEntity> entry : schoolsById.entrySet()) {
                     // Falls back to a new empty list when no list is stored for this id, so each
                     // result gets a non-null section list.
-                    ArrayList<SectionFilterEntity> sections = sectionsBySchool.get(cursor.getLong(idIndex));
-                    result.add(new SchoolEntitySections(school, sections != null ? sections : new ArrayList<>()));
+                    ArrayList<SectionFilterEntity> sections = sectionsBySchool.get(entry.getKey());
+                    result.add(new SchoolEntitySections(entry.getValue(), sections != null ? sections : new ArrayList<>()));
                 }
-                // Marked successful only after every row is built; an exception before this point
+                // Marked successful only after every result is built; an exception before this point
                 // ends the transaction without it.
                 database.setTransactionSuccessful();
                 return result;
